Whitespace that sits outside the quotes of a quoted field is kept in the value. A record such as `  "a b"  , c` returns `  a b  ` as its first field, with the padding included. Writing a CSV with a space after each comma, as in `x, "y"`, gives ` y` instead of `y`. Unquoted fields are trimmed, and so are quoted fields that happen to have no padding, so the results are inconsistent and lookups against the values fail. Blanks outside the quotes should be dropped. The text between the quotes, including its own leading and trailing spaces, must be kept exactly as written.

The tokenizer in getNextTokens builds each field in one StringBuilder and keeps a single boolean, wasQuoted, that says whether a quote character appeared in the field. When a comma or the end of the record closes the field, it calls trim() on the field if it was never quoted. Otherwise it adds the raw builder content untouched. The intent, as the class comment puts it, is that fields are trimmed unless quoted. The point of that rule is that quotes protect meaningful whitespace.

The flaw is that the flag covers the whole field, not the quoted part of it. Unquoted characters are appended whether they come before the opening quote or after the closing one, and spaces are appended like any other character. Take the record `  "a b"  , c`. The field receives two spaces, then the quote opens and sets wasQuoted, then `a b` is appended. The quote closes, two more spaces are appended, and the comma ends the field. Because wasQuoted is true, the token is `  a b  `. The second field `c` is trimmed as usual. A very common hand-written layout, `x, "y"`, gives `x` and ` y`. The leading blank of the second value comes from the separator, not from the data.

The padding is not part of the value. The writer of the file put it outside the quotes, which is exactly where the parser is supposed to trim. What the quotes protect is what lies between them. So the right rule is narrower than the present one. Whitespace before the first opening quote and after the last closing quote is dropped. Everything from the first opening quote to the last closing quote is kept as is.

One option is to reset the builder when a quote opens while the field holds only whitespace, and to skip whitespace after a quote closes. That handles the padded case. It gets awkward with text such as `"ab" cd`, which is malformed but is tolerated today as `ab cd`, and with a field that has two quoted runs. Skipping spaces after a close would turn `"a" "b"` into `ab` instead of the `a b` it gives now. I would rather not change how the characters are collected at all. Instead I record where the protected region starts and ends in the builder, and trim only outside it when the field is finished.

So wasQuoted is replaced by two offsets into the builder, quoteStart and quoteEnd, both -1 while nothing is quoted. When a quote opens and quoteStart is still negative, quoteStart takes the builder's current length. That is the index where the quoted text begins. Later quotes in the same field leave it alone, so the protected region starts at the first quote. When a quote closes, which is the branch that sets quoted to false, quoteEnd takes the current length. Each later close moves it further, so it ends at the last closing quote. A doubled quote inside quotes is handled before that branch and appends a single quote, so it does not count as a close. The comma branch resets both offsets alongside field.setLength(0), just as it reset wasQuoted.

Finishing a field moves into a small static helper that takes the builder and the two offsets. It is used both at the comma and after the loop. If quoteStart is negative, the field had no quotes and the helper returns field.toString().trim(), which is exactly today's behaviour for unquoted fields. Otherwise it advances a start index while it is below quoteStart and the character is at most a space. It pulls an end index back while it is above quoteEnd and the character before it is at most a space. Then it returns the substring between them. Using `<= ' '` keeps the same definition of whitespace that String.trim applies, so quoted and unquoted fields are trimmed by one rule.

One case needs care: a field whose closing quote never comes. At the end of a line inside quotes, the loop reads another line. When readLine returns null, it breaks with quoted still true, and quoteEnd would still be -1 or would point at an earlier close. Everything collected after the opening quote is quoted content and must not be trimmed. So in that null branch I set quoteEnd to the builder's length before the break. The whole tail is then protected, which matches what the present code returns for such a field, since wasQuoted suppressed trimming entirely.

The embedded line breaks inside quoted fields are appended as '\n' while quoted is true. They therefore fall between quoteStart and quoteEnd and are never trimmed, even when a quoted value ends with a newline right before the closing quote. An empty quoted field `""` gives quoteStart 0 and quoteEnd 0, and the helper returns an empty string as before. `  ""  ` now also gives an empty string instead of four spaces. A quoted value such as `" x "` keeps both inner spaces, because the start index stops at quoteStart 0 and the end index stops at quoteEnd 3, which is the builder length.

With the new lines, `  "a b"  , c` yields `a b` and `c`. The builder holds `  a b  `, quoteStart is 2 and quoteEnd is 5, so the substring runs from 2 to 5. `x, "y"` yields `x` and `y`. The malformed `"ab" cd` still yields `ab cd`, because the space and `cd` come after quoteEnd 2 but only trailing blanks are cut. `"a" "b"` still yields `a b`, with quoteStart 0 and quoteEnd 3 covering the inner space.

Callers that loop on getNextTokens until null and then call close get the same arrays as before for every unquoted field and every quoted field without outside padding. Only padded quoted fields change, and they change in the direction a consumer comparing values would expect. The public methods, the blank-line skipping, the UTF-8 reader and the end-of-file contract stay as they are. The class comment currently says fields are trimmed unless quoted. That no longer describes the behaviour precisely, so I reword it to say that unquoted fields are trimmed and that quoted fields lose only the whitespace outside their quotes.

A test should pin down several things. Padding around a quoted field is removed on both sides: `  "a b"  ,c`. Inner spaces of a quoted value survive: `" x ",y`. `""` and `  ""  ` both give an empty string. A multi-line quoted field keeps its embedded '\n' and trailing inner blanks. An unterminated quote at the end of the file keeps its trailing whitespace. Plain unquoted fields are still trimmed exactly as String.trim would trim them.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a comma-separated file a record at a time. Fields may be quoted with '"' (a doubled quote inside is
- * one quote); quoted fields may hold commas and line breaks. Fields are trimmed unless quoted.
+ * one quote); quoted fields may hold commas and line breaks. Unquoted fields are trimmed; for a quoted field only
+ * the whitespace outside the quotes is dropped, the text between the quotes is kept as is.
  */
 public class CSVUtil
 {
@@ -44,7 +45,9 @@
         List<String> tokens = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        boolean wasQuoted = false;
+        // offsets in field of the first opening quote and the last closing quote, -1 while none
+        int quoteStart = -1;
+        int quoteEnd = -1;
         int i = 0;
         while (true)
         {
@@ -55,6 +58,8 @@
                     String next = reader.readLine();
                     if (next == null)
                     {
+                        // unterminated quote: everything after the opening quote is quoted text
+                        quoteEnd = field.length();
                         break;
                     }
                     field.append('\n');
@@ -77,6 +82,7 @@
                     else
                     {
                         quoted = false;
+                        quoteEnd = field.length();
                     }
                 }
                 else
@@ -87,13 +93,17 @@
             else if (c == '"')
             {
                 quoted = true;
-                wasQuoted = true;
+                if (quoteStart < 0)
+                {
+                    quoteStart = field.length();
+                }
             }
             else if (c == ',')
             {
-                tokens.add(wasQuoted ? field.toString() : field.toString().trim());
+                tokens.add(finishField(field, quoteStart, quoteEnd));
                 field.setLength(0);
-                wasQuoted = false;
+                quoteStart = -1;
+                quoteEnd = -1;
             }
             else
             {
@@ -101,8 +111,31 @@
             }
             i++;
         }
-        tokens.add(wasQuoted ? field.toString() : field.toString().trim());
+        tokens.add(finishField(field, quoteStart, quoteEnd));
         return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * The value of a collected field. Without quotes the field is trimmed; with quotes only the whitespace
+     * before the first opening quote and after the last closing quote is dropped.
+     */
+    private static String finishField(StringBuilder field, int quoteStart, int quoteEnd)
+    {
+        if (quoteStart < 0)
+        {
+            return field.toString().trim();
+        }
+        int start = 0;
+        while (start < quoteStart && field.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        int end = field.length();
+        while (end > quoteEnd && end > start && field.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return field.substring(start, end);
     }
 
     public void close() throws IOException
